The promotion screen tests only check the flicker patterns once, in a single long test, and the logic that reads patterns off the two title views is tied to that test. The quick pause-and-resume test only caps the number of hums, so a resume that never restarts the flicker would still pass. Nothing covers pausing the screen before its first flicker. I want tests that pin down three things. A pause before the first flicker keeps the screen silent. A resume brings back all five patterns with their hum. A quick pause and resume still leaves the flicker running.

The first test drives the title flicker in 50 ms ticks for 12000 ticks. On each tick it checks that exactly one of `title` and `title_red` is visible, and counts the ticks of each red flash. A pattern ends after 20 quiet ticks, and the pattern's flashes are stored as a string like "[2, 20]". It then compares the set of strings with the five expected patterns. It also uses `count`, the number of patterns recorded, as a lower bound for the hum and click playbacks. All of that sits inline in one test, so the bookkeeping can't be reused. Any other test that wants to say "the five patterns appear" has to copy thirty lines of tick logic.

The second test builds the activity, pauses and resumes at once, idles 60 s, and asserts that the hums played are at most 1 + 57000 / 3200. That is 1 + 17 = 18 in integer arithmetic. This catches a doubled chain, which is what it was written for. It only bounds from above, though. If the resume path dropped the chain and never restarted it, the hum count would be 0, and 0 <= 18 passes. The test named "leaves one flicker chain" cannot tell one chain from none.

There is also a lifecycle case nobody exercises: pausing before the first pattern has started. The second test's comment says the chain first waits 3 s. A pause right after `setup()` therefore falls inside that wait. Such a pause must keep the screen silent, and the later resume must still produce the full flicker. A chain that survives the pause, or one whose wait is lost and never requeued, would fail one of those checks. Today neither would be caught.

I want to move the tick loop into a private helper, `flickerPatterns(promo, ticks)`. It finds the two title views itself, advances the clock with `idle(50)` per tick, keeps the per-tick visibility assertion, and returns the patterns in the order they were seen. Returning a list rather than a set keeps the count. The first test can then assert the set with `new HashSet<>(seen)` and take `count` from `seen.size()`, so its checks keep their meaning. The comment about why the 20-tick check uses `==` moves into the helper along with the "[2, 20]" example, since that is where the logic now lives. The expected five patterns become a class constant, `FIVE_PATTERNS`, because two tests now compare against them.

I prefer this over copying the loop into each new test. The visibility assertion and the flash-to-pattern rule are the heart of what these tests pin down. Two copies would be free to drift, and a later fix to one would silently miss the other. I also considered making the helper return the set directly. But then the first test would lose `count`, and its hum and click bounds depend on it.

The new test builds the activity and pauses immediately. It idles 10000 ms and asserts that `electric_hum` has still played zero times. It then resumes, runs `flickerPatterns` for 12000 ticks, and asserts both that the set equals `FIVE_PATTERNS` and that the hum count is now at least the number of patterns recorded. That is the same per-pattern bound the first test uses. Pausing this early also avoids an edge case. If the pause came mid-flash, the red view could still be showing at resume. The helper would then count a truncated first flash and report a strange pattern. Right after `setup()`, nothing has flashed yet.

For the quick pause-and-resume test, I store the hum count in a local and add a second assertion that it is at least 1, next to the existing upper bound. Over 60 s, a chain that waits 3 s and hums once per pattern must have hummed at least once. So the check holds for a working screen and fails for a dead one. The upper bound stays exactly as it is, and its comment gains a note that zero chains would stay at zero. The file header comment describes the tests. It needs a sentence for the new one, or it would no longer match the file.

Take the first test with a working screen. Before, it built a `HashSet` of pattern strings inline and asserted it equals the five. Afterwards the helper returns, say, fewer than two hundred strings over 600 s, and the set of them is the same five. `count` equals the list size, just as the old `count += 1` per recorded pattern gave. Now take the quick pause-and-resume test against a broken resume that drops the chain. The hums after 60 s are 0. Today 0 <= 18 passes. With the new lower bound, 0 >= 1 fails. Against the same broken resume, the new test fails too: after resume, `flickerPatterns` records no patterns, so the set is empty and not `FIVE_PATTERNS`.

No production code changes, and no existing assertion is loosened. The visibility check, the five-pattern set, the hum and click bounds, the play button's target and the silence after a pause all stay as they were. The helper relies only on `idle` from `AppCase` and on views and types the file already uses. The existing `java.util` imports cover the list and set work, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the promotion screen's title flicker in 50 ms ticks and checks several things: the five
  * flash patterns, the hum and click played with them, the play button's launch target, and that a
- * pause stops the hums. A second test checks that a quick pause and resume leaves only one flicker
- * chain running.
+ * pause stops the hums. A second test checks that a quick pause and resume leaves exactly one flicker
+ * chain running, and a third that a pause before the first flicker keeps the screen silent until a
+ * resume brings back all five patterns.
  */
 package com.wellelix.ultimateemfdetector;
 
@@ -25,39 +26,18 @@
 
 public class UDG_PromotionTest extends AppCase
 {
+	private static final Set<String> FIVE_PATTERNS =
+		new HashSet<>(List.of("[1, 1, 1]", "[4]", "[1, 1, 1, 1]", "[2, 20]", "[1]"));
+
 	@Test
 	public void titleFlickersInAllFivePatternsWithHumAndClicks()
 	{
 		ActivityController<UDG_Promotion> controller = Robolectric.buildActivity(UDG_Promotion.class).setup();
 		UDG_Promotion promo = controller.get();
-		View title = promo.findViewById(R.id.title), red = promo.findViewById(R.id.title_red);
-		// every step falls on a 50 ms tick: count the ticks of each red flash, and end a pattern on a long pause
-		Set<String> patterns = new HashSet<>();
-		List<Integer> flashes = new ArrayList<>();
-		int redTicks = 0, normalTicks = 0, count = 0;
 		// 12000 ticks of 50 ms give 600 s of flicker.
-		for (int tick = 0; tick < 12000; tick++) {
-			idle(50);
-			// Exactly one of the two title views is visible on each tick.
-			assertTrue(title.getVisibility() != red.getVisibility());
-			if (red.getVisibility() == View.VISIBLE) {
-				redTicks++;
-				normalTicks = 0;
-			} else {
-				if (redTicks > 0)
-					flashes.add(redTicks);
-				redTicks = 0;
-				// The test uses == so that a pause of 20 quiet ticks (1 s) records its pattern
-				// once. For example, "[2, 20]" is a 100 ms flash followed by a 1 s flash.
-				if (++normalTicks == 20 && !flashes.isEmpty()) {
-					patterns.add(flashes.toString());
-					count += 1;
-					flashes.clear();
-				}
-			}
-		}
-		Set<String> five = new HashSet<>(List.of("[1, 1, 1]", "[4]", "[1, 1, 1, 1]", "[2, 20]", "[1]"));
-		assertEquals(five, patterns);
+		List<String> seen = flickerPatterns(promo, 12000);
+		assertEquals(FIVE_PATTERNS, new HashSet<>(seen));
+		int count = seen.size();
 		SoundPool hum = ReflectionHelpers.getField(promo, "sp"), click = ReflectionHelpers.getField(promo, "sp_tink");
 		// Each pattern counted must have played at least one hum and one click.
 		assertTrue(shadowOf(hum).getResourcePlaybacks(R.raw.electric_hum).size() >= count);
@@ -74,6 +54,22 @@
 	}
 
 	@Test
+	public void aPauseBeforeTheFirstFlickerHoldsItUntilResume()
+	{
+		ActivityController<UDG_Promotion> controller = Robolectric.buildActivity(UDG_Promotion.class).setup();
+		// the pause falls inside the 3 s wait, before any pattern has started
+		controller.pause();
+		SoundPool hum = ReflectionHelpers.getField(controller.get(), "sp");
+		idle(10000);
+		assertEquals(0, shadowOf(hum).getResourcePlaybacks(R.raw.electric_hum).size());
+		controller.resume();
+		List<String> seen = flickerPatterns(controller.get(), 12000);
+		assertEquals(FIVE_PATTERNS, new HashSet<>(seen));
+		// Each pattern after the resume must have played at least one hum.
+		assertTrue(shadowOf(hum).getResourcePlaybacks(R.raw.electric_hum).size() >= seen.size());
+	}
+
+	@Test
 	public void aQuickPauseAndResumeLeavesOneFlickerChain()
 	{
 		ActivityController<UDG_Promotion> controller = Robolectric.buildActivity(UDG_Promotion.class).setup();
@@ -82,7 +78,42 @@
 		// one chain waits 3 s, then hums once a pattern, and the shortest pattern takes 3.2 s
 		idle(60000);
 		// After the 3 s wait, 57000 ms are left, and 57000 / 3200 gives 17 patterns, so at most 18
-		// hums. Two chains would go past that.
-		assertTrue(shadowOf(hum).getResourcePlaybacks(R.raw.electric_hum).size() <= 1 + 57000 / 3200);
+		// hums. Two chains would go past that, and a chain lost on resume would stay at zero.
+		int hums = shadowOf(hum).getResourcePlaybacks(R.raw.electric_hum).size();
+		assertTrue(hums <= 1 + 57000 / 3200);
+		assertTrue(hums >= 1);
+	}
+
+	/**
+	 * Advances the clock in 50 ms ticks and returns each flicker pattern seen, in order. Every step
+	 * falls on a 50 ms tick: the ticks of each red flash are counted, and a pattern ends on a long
+	 * pause.
+	 */
+	private List<String> flickerPatterns(UDG_Promotion promo, int ticks)
+	{
+		View title = promo.findViewById(R.id.title), red = promo.findViewById(R.id.title_red);
+		List<String> patterns = new ArrayList<>();
+		List<Integer> flashes = new ArrayList<>();
+		int redTicks = 0, normalTicks = 0;
+		for (int tick = 0; tick < ticks; tick++) {
+			idle(50);
+			// Exactly one of the two title views is visible on each tick.
+			assertTrue(title.getVisibility() != red.getVisibility());
+			if (red.getVisibility() == View.VISIBLE) {
+				redTicks++;
+				normalTicks = 0;
+			} else {
+				if (redTicks > 0)
+					flashes.add(redTicks);
+				redTicks = 0;
+				// The check uses == so that a pause of 20 quiet ticks (1 s) records its pattern
+				// once. For example, "[2, 20]" is a 100 ms flash followed by a 1 s flash.
+				if (++normalTicks == 20 && !flashes.isEmpty()) {
+					patterns.add(flashes.toString());
+					flashes.clear();
+				}
+			}
+		}
+		return patterns;
 	}
 }
